On the change-password screen, a typo in the repeated new password only shows up after pressing the submit button, and then only as a short toast. Nothing on the screen points at the field that is wrong, and the toast disappears quickly. The repetition field should say that it does not match the new password while the user is typing. It should not complain while the user is still typing a correct beginning. A failed submit caused by a mismatch should also leave the repetition field marked and focused, so the user can fix it at once.

Right now the screen checks the two new passwords only in the btn_mod branch of onClick. It reads old_pass, new_pass and again_pass and checks that none of them is empty. If news and twice differ, it shows the toast "两次密码输入不一样" and returns. Nothing watches the fields between taps. A user who mistypes the repetition gets no feedback until submit, and then only a transient message that doesn't say which field is at fault. The data is right there in the two EditTexts, so the screen can react much earlier.

The natural tool is a TextWatcher, from android.text in the platform SDK the file already builds against. The inline indicator is TextView.setError, which both new-password fields have because they are plain EditText. I won't touch old_pass. It is a NewPasswdEditText whose API I don't want to lean on beyond getText, and the mismatch is between the two new fields anyway.

One watcher instance as a field, registered on both new_pass and again_pass in onCreate right after ButterKnife.bind, covers both directions. Editing the repetition can create or fix a mismatch. So can editing new_pass after the repetition is already filled. Registration has to come after the bind call, because before it the fields are still null. The existing comment there already explains why the bind call must follow setContentView. Only afterTextChanged does work. The other two callbacks stay empty, since the full text is all that matters.

The decision itself lives in a small private method, updateMismatchHint, rather than inline in the watcher. That way the eye-toggle branch can call it too. It reads both texts and applies three rules. If the repetition is empty, or equals the new password, the error is cleared with setError(null). If the repetition is shorter than the new password and is a prefix of it, the user is most likely still typing, so the error is also cleared. Otherwise again_pass gets the mismatch message. The prefix rule is what keeps the hint from being obnoxious. Without it, the first character typed into an empty repetition would already raise an error.

Some concrete values, with new_pass holding "abc123". Today, typing "abc" into again_pass shows nothing. Typing "abd" also shows nothing, and only a later tap on btn_mod produces the toast. With the watcher in place, "abc" is a shorter prefix, so there is no hint. "abd" is not a prefix, so the hint appears at the third keystroke. "abc1234" is longer than the new password, so the prefix rule doesn't apply and the hint appears. "abc123" clears it. If the user then edits new_pass to "abc12", the repetition "abc123" no longer matches and is longer, so the hint comes back without the repetition field being touched.

I want the toast text and the inline error text to be the same string, so I pull "两次密码输入不一样" into a private static final constant. The toast in the submit branch uses it too. The text users see stays character for character what it is today. It just has one source now. The "请填写完整" toast for empty fields stays as it is, since emptiness is not what this change is about.

At submit time the prefix leniency no longer makes sense, because the user has declared the repetition finished. So the mismatch branch keeps its toast and return. Before returning it now also calls again_pass.setError with the constant and requests focus on again_pass. Take new_pass "abc123" and repetition "abc" at submit. The empty check passes, the equals check fails, the toast shows, and the repetition is now marked and focused. The live check would have held that hint back. If the user then keeps typing toward "abc123", the watcher re-evaluates. It clears the mark while the text is still a prefix and clears it for good on the match. That seems right: the user is visibly correcting. The submit path's clickability handling stays as it is. btnMod.setClickable(false) still happens only after both checks pass, so a mismatch never disables the button.

The eye toggle needs one extra line. The branch calls setTransformationMethod on both new-password fields. As far as I remember, TextView re-applies its text when the transformation changes. That may drop an existing error indicator, and it may or may not fire the watcher depending on the platform version. I'm not certain which, so the toggle branch calls updateMismatchHint explicitly after the two postInvalidate calls. The hint then always matches the text, whichever way the platform behaves. The call is cheap and repeating setError with the same message is harmless, so being explicit costs nothing. The rest of the toggle, the isPasswordShown flip and the icon swap, stays as written.

Other edge cases. Restoring saved state after a rotation sets the EditText contents after onCreate has registered the watcher. That will probably fire afterTextChanged and recompute the hint from the restored text, which is the behaviour I want. A repetition made only of spaces is treated like any other text, in line with the existing comment that TextUtils.isEmpty counts spaces as content. The live check doesn't trim either, so the live hint and the submit check agree on what "equal" means. Clearing new_pass while the repetition still holds "abc" makes news empty. The repetition is then longer and not a prefix of the empty string except trivially, so the hint shows. That is accurate, because the two fields differ.

I'm deliberately not disabling btnMod while the fields mismatch. Clickability is already used as the in-flight guard, with the error callback setting it back to true. A second reason to toggle it would tangle the two: an error response could re-enable the button while the passwords differ. Keeping the submit check authoritative and the live hint advisory keeps the existing flow intact. The request body is untouched as well: oldPwd and newPwd in the map, posted to HttpPath.mod_pwd. The server sees nothing new.

Nothing outside this class needs to change. The only outside use is another activity that starts this screen by class, and the generated binding that calls onClick. onClick keeps its signature and routing, and the bound fields keep their names and types. The new members are private. The only added imports are Editable and TextWatcher, both from the platform's android.text package.

A test should pin down the hint rules on updateMismatchHint, driven through the EditTexts. With new_pass "abc123": repetition "" gives no error, "abc" gives no error, "abd" gives the mismatch message, "abc1234" gives the message, and "abc123" gives none. Changing new_pass alone should flip the repetition's error accordingly. A submit with "abc123" and "abc" should still show the same toast text, leave again_pass with the error set and focused, and leave btnMod clickable. Toggling the eye on a mismatching pair should leave the error in place, and toggling it on a matching pair should leave none.

@@ -9,7 +9,9 @@
 package com.lanvalor.qingdaopijiu.ForgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,28 @@
 
     @BindView(R.id.btn_mod)
     Button btnMod;
+
+    /** Shown both as the toast and as the inline error on again_pass when the two new passwords differ. */
+    private static final String PASS_MISMATCH = "两次密码输入不一样";
+
+    /**
+     * Re-evaluates the repetition hint whenever either new-password field changes, so a mismatch
+     * shows up while typing instead of only after pressing btnMod.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
     /**
      * Whether new_pass and again_pass currently show plain text. It starts false, so the first tap
      * on the eye icon reveals the text.
@@ -59,6 +83,30 @@
         // Must come after setContentView, because the binding searches the window's decor view for
         // the layout's views.
         ButterKnife.bind(this);
+        // Both fields feed the same check: editing new_pass can also make an existing repetition
+        // wrong or right.
+        new_pass.addTextChangedListener(mismatchWatcher);
+        again_pass.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks again_pass when it no longer matches new_pass, and clears the mark otherwise. An empty
+     * repetition, or one that is still a shorter prefix of new_pass, counts as not wrong yet.
+     */
+    private void updateMismatchHint() {
+        String news = new_pass.getText().toString();
+        String twice = again_pass.getText().toString();
+        if (TextUtils.isEmpty(twice) || news.equals(twice)) {
+            again_pass.setError(null);
+            return;
+        }
+        // While the repetition is still a shorter prefix of the new password the user is most
+        // likely still typing, so no hint yet.
+        if (twice.length() < news.length() && news.startsWith(twice)) {
+            again_pass.setError(null);
+            return;
+        }
+        again_pass.setError(PASS_MISMATCH);
     }
 
     @OnClick({R.id.back, R.id.btn_mod,R.id.img_password_new})
@@ -86,6 +134,9 @@
                 isPasswordShown = !isPasswordShown;
                 new_pass.postInvalidate();
                 again_pass.postInvalidate();
+                // Switching the transformation may drop an error indicator along with it, so the
+                // hint is recomputed for the new display.
+                updateMismatchHint();
                 break;
             case R.id.btn_mod:
                 String old = old_pass.getText().toString();
@@ -98,7 +149,11 @@
                     return;
                 } else {
                     if (!news.equals(twice)) {
-                        toast("两次密码输入不一样");
+                        toast(PASS_MISMATCH);
+                        // The live hint may have been held back for a prefix; at submit time the
+                        // repetition is final, so mark it regardless.
+                        again_pass.setError(PASS_MISMATCH);
+                        again_pass.requestFocus();
                         return;
                     }
                     // Blocks further submits until the server answers. Only the error callback
